The logger starts a new log document every 500 messages, and that number is fixed in the code. An agent that logs a lot fills many documents, and each one re-creates the summary fields. An agent that wants small documents, for example one per run step, cannot get them either. It should be possible to choose how many messages a log document holds, when creating the logger or later. If nothing is chosen it stays 500, so existing agents behave exactly as now. Nonsensical values must not break logging.

Today LogMessage decides when to roll over to a new log document with the condition cnt == 0 || cnt > 500. The counter starts at 0. On the first message a document is created, cnt is set to 1 and then raised to 2, so the k-th message leaves cnt at k + 1. Before the increment on message k, cnt equals k, so the rollover branch fires when k exceeds 500. Message 501 saves the old document with doc.save(true) and opens a fresh one. Every document therefore holds at most 500 messages, and the only way to change that is to edit the literal.

The number 500 means something only for this class: it decides how much rich text piles up in one A$ACTION item before a new document with its own A$ACTIONTXT summary starts. Whoever runs the agent is the one who knows whether 500 is too many or too few. A chatty calculation agent would rather have fewer documents. A short agent that wants each run step in its own document needs a small number. So the limit belongs to the logger instance and should be set from outside.

I keep the present behaviour as the default. A public constant DEFAULT_MAX_ENTRIES with the value 500 names the old literal, and a new field maxEntries is initialised from it in its declaration. Because the field carries its own initialiser, both existing constructors pick up the default without being touched. Callers that build the logger with session, name and database, or with session and name only, get exactly the 500-message rollover they get today.

The rollover test becomes cnt == 0 || cnt > maxEntries. The arithmetic above still holds with maxEntries in place of 500: message k rolls over when k > maxEntries, so each document holds at most maxEntries messages. The comment above that condition currently speaks of 500 messages and of cnt running from 2 to 501. I rewrite it to say maxEntries, with 500 as the default, and a range of 2 to maxEntries + 1, so it stays true.

There are two ways to supply the value. The first is a pair of new constructors mirroring the existing ones, each with a trailing int: (Session, String, Database, int) and (Session, String, int). Each delegates with this(...) to the matching existing constructor and then applies the limit. Delegating keeps the try/catch and setStyles path in one place instead of copying it. The existing constructors catch every exception and only print it, and nothing I call after this(...) can throw, so construction fails no differently than it does now. The second way is a setter and getter pair, setMaxEntries and getMaxEntries, for agents that create the logger in one place and decide the limit later. This matches the style of stateON and stateOFF, which already let callers change the logger's behaviour after construction.

I considered making the limit only a constructor argument, which would make it final. That would force every caller that already holds a Logger to rebuild it just to change the limit, and it would not fit the existing on/off switches. I also considered a static setting shared by all loggers. That would leak between loggers. A calculation class and an agent each create their own logger with their own name, and a global limit set by one would silently change the other's documents.

Invalid values need a rule. A limit of 0 or a negative number would make the condition cnt > maxEntries true on every message, because cnt is at least 1 after the first document. Every message would then start a new document. That is almost certainly a mistake, not a wish. The logger never throws at its callers: the constructors swallow exceptions and LogMessage catches everything. Throwing IllegalArgumentException from the setter would therefore be out of character. Instead, values below 1 fall back to DEFAULT_MAX_ENTRIES. A limit of 1 is legitimate and means one message per document.

Here is a concrete example with the default. Under the present lines and under the new ones alike, messages 1 to 500 go into the first document and message 501 saves it and opens the second. With a limit of 100 set through the new constructor, message 101 opens the second document: before its increment cnt is 101, which is greater than 100. Message 201 opens the third. With a limit of 1, the first message creates a document and leaves cnt at 2. The second message sees 2 > 1 and rolls over, so each message gets its own document, as intended. With setMaxEntries(0) the getter reports 500 and the behaviour equals the default.

The limit can change while a document is half full. Rollover fires when the number of messages already in the document is at least the new limit, because cnt before the increment is that count plus one. Take a document with 300 messages and a limit lowered to 200: the very next message starts a new document. The old one is simply saved with its 300 entries. Nothing is lost or truncated. Raising the limit lets the current document keep growing. I state this in the setter's Javadoc so nobody expects existing documents to be split.

The counter is not reset when the limit changes. Resetting it would break the relation between cnt and the messages in the current body, and it would also alter the odd/even colouring, which reads cnt % 2 after the increment. Leaving cnt alone means the alternating blue and black styles continue exactly as before.

Overload resolution for existing callers needs a look. The calculation class builds its logger as new Logger(session, "class: calcDocument()", TheDatabase) and as new Logger(session, "class: calcDocument( dbPath, docid )"), and the test uses the three-argument form with a database. A typed Database argument can never match an int parameter, and a two-argument call has only one candidate, so all of these still bind to the same constructors. Even a literal null as third argument would not become ambiguous, because null does not convert to int.

Nothing stored changes. I write no new item into the log documents, and the form name, the field names and the way the body is filled stay as they are. Views or agents that read the log database see the same documents, only possibly more or fewer of them. The Javadoc of the first constructor and of LogMessage currently says the count starts at zero and that a new document starts when there are "too many" messages. I extend the first to mention the default limit and make the second say that the threshold is the configured maximum, 500 by default.

A test should pin down a few things. The default is 500 and the getter reports it for both old constructors. setMaxEntries(0) and setMaxEntries(-5) yield 500, and setMaxEntries(1) yields 1. With a limit of 3, three LogMessage calls go into one document and the fourth creates a second one. Counting documents with the "Log Entry" form in a test database would show this. A further check should lower the limit below the current count and confirm that the next message opens a new document.

@@ -28,6 +28,10 @@
 	RichTextStyle styleEven;
 	boolean state;
 	
+	/** Standardanzahl der Meldungen pro Log-Dokument. */
+	public static final int DEFAULT_MAX_ENTRIES = 500;
+	int maxEntries = DEFAULT_MAX_ENTRIES;
+	
 	/**
 	 * <B>Konstruktor der Klasse Logger.</B>
 	 * <P> Dieser Konstruktor speichert alle wichtigen Angaben
@@ -36,7 +40,8 @@
 	 * und der Name des Logfiles gespeichert. Zudem wird die Anzahl
 	 * der Protokoll-Einträge auf Null gesetzt und es werden
 	 * unterschiedliche Formatierungen für Fehler und andere Meldungen
-	 * festgelegt.
+	 * festgelegt. Ein Log-Dokument nimmt standardmässig höchstens
+	 * DEFAULT_MAX_ENTRIES Meldungen auf.
 	 * @param s Übergibt aktuelle Session.
 	 * @param lName Übergibt Namen der aktuellen Agenten-Anwendung
 	 * @param db Übergibt aktuelle Datenbank von welcher aus der Agent aufgerufen wird
@@ -77,6 +82,36 @@
 	}
 	
 	/**
+	 * <B>Konstruktor mit eigener Obergrenze für Meldungen.</B>
+	 * <P> Wie der Konstruktor mit Datenbank, jedoch wird zusätzlich
+	 * festgelegt, wie viele Meldungen höchstens in ein Log-Dokument
+	 * geschrieben werden, bevor ein neues angelegt wird.
+	 * @param s Übergibt aktuelle Session.
+	 * @param lName Übergibt Namen der aktuellen Agenten-Anwendung
+	 * @param db Übergibt aktuelle Datenbank von welcher aus der Agent aufgerufen wird
+	 * @param maxEntries Höchstanzahl der Meldungen pro Log-Dokument
+	 */
+	
+	public Logger( Session s, String lName, Database db, int maxEntries ) {
+		this( s, lName, db );
+		setMaxEntries( maxEntries );
+	}
+	
+	/**
+	 * <B>Alternativer Konstruktor mit eigener Obergrenze für Meldungen.</B>
+	 * <P> Die aktuelle Datenbank wird aus dem Agenten-Kontext
+	 * der Session ausgelesen.
+	 * @param s Übergibt aktuelle Session.
+	 * @param lName Übergibt Namen der aktuellen Agenten-Anwendung
+	 * @param maxEntries Höchstanzahl der Meldungen pro Log-Dokument
+	 */
+	
+	public Logger( Session s, String lName, int maxEntries ) {
+		this( s, lName );
+		setMaxEntries( maxEntries );
+	}
+	
+	/**
 	 * <B>Legt unterschiedliche Formatierungen im Log-File an.</B>
 	 * <P> Für Fehlermeldungen sowie für ungerade und gerade Einträge
 	 * wird jeweils eine eigene Schriftfarbe festgelegt, um diese
@@ -121,6 +156,29 @@
 	
 	public void stateOFF() {
 		this.state = false;
+	}
+	
+	/**
+	 * <B>Legt die Höchstanzahl der Meldungen pro Log-Dokument fest.</B>
+	 * <P> Sobald ein Log-Dokument diese Anzahl Meldungen enthält,
+	 * legt die nächste Meldung ein neues Log-Dokument an.
+	 * Werte kleiner als 1 setzen die Standardanzahl DEFAULT_MAX_ENTRIES.
+	 * Wird die Grenze auf oder unter die Anzahl der bereits geschriebenen
+	 * Meldungen gesenkt, beginnt die nächste Meldung ein neues Dokument.
+	 * @param max Höchstanzahl der Meldungen pro Log-Dokument
+	 */
+	
+	public void setMaxEntries( int max ) {
+		this.maxEntries = max < 1 ? DEFAULT_MAX_ENTRIES : max;
+	}
+	
+	/**
+	 * <B>Liefert die Höchstanzahl der Meldungen pro Log-Dokument.</B>
+	 * @return aktuelle Obergrenze
+	 */
+	
+	public int getMaxEntries() {
+		return this.maxEntries;
 	}
 	
 	/**
@@ -179,7 +237,8 @@
 	 * speichern zu können.
 	 * So wird hier zuerst überprüft, ob das Logging eingeschaltet ist
 	 * bzw. die Datenbank zum Speichern da ist. Ist noch kein Eintrag geschrieben
-	 * oder sind bereits zu viele Meldungen im Dokument, wird ein neues
+	 * oder enthält das Dokument bereits die eingestellte Höchstanzahl an
+	 * Meldungen (standardmässig 500), wird ein neues
 	 * Log-Dokument angelegt. Ohne Dokument wird die Meldung in der
 	 * Konsole ausgegeben.
 	 * @param outText Übergabe der Meldung.
@@ -199,9 +258,10 @@
 			// the message goes to the console.
 			if ( doc != null || cnt == 0 ) {
 
-				// A new document starts after 500 messages. cnt restarts at 1 and is raised to 2
-				// below, so messages carry cnt 2 to 501, and the entry after that rolls over.
-				if ( cnt == 0 || cnt > 500 ) {
+				// A new document starts after maxEntries messages (500 unless set otherwise). cnt
+				// restarts at 1 and is raised to 2 below, so messages carry cnt 2 to maxEntries + 1,
+				// and the entry after that rolls over.
+				if ( cnt == 0 || cnt > maxEntries ) {
 					if ( cnt != 0 ) doc.save(true);
 					doc = dbCurrent.createDocument();
 					fillLogFields();
